The first page of the all-words screen is set up in one long callback that picks the book, shows the deck info, works out where the page starts and requests the words. The page size is written as a bare 10 in several places, and the rule for starting near the end of a book is hard to follow and can't be checked without a live screen. Restructure this so each step stands on its own, the size is stated once and the start rule is testable. What the user sees must not change.

Everything after the background load happens inside onPostExecute. It fills userDecks and currentBook, calls showUserDecks and initBookInfo, reads the total and the saved location, adjusts the start and finally calls loadWords. The order matters, because the total comes from currentBook and loadWords takes the adjusted saveIndex. Nothing in the method's shape says so, and a reader has to go through all of it to find the one piece of real logic, which is the start rule.

That rule is harder to read than it needs to be. When wordTotalCount - activity.saveIndex is at most 10, the start becomes saveIndex - (10 - (wordTotalCount - saveIndex)), clamped at 0. The saved index cancels out of that expression, so what remains is the total minus 10. The branch simply means "show the last full page", but the code needs a worked example in a comment to get that across. The number 10 also has to agree between the comparison, the subtraction and the loadWords call, and changing only one of them would quietly give a short page or a wrong start.

I want onPostExecute to read as the sequence it is: pick the book, show the decks and book info, restore the position, load the page. The first and third steps become private methods, and the page size becomes a single constant. The start rule splits into two small static functions, one saying whether the position is within the last page and one giving where that page starts. They take plain ints, so a test in the same package can call them without building an activity.

I considered folding the rule into one expression, the smaller of the saved position and the last page's start. It agrees for ordinary positions, but not for a negative one in a short book: with 6 words and a saved value of -1, the present code gives 0 and the minimum would give -1. The branch also turns off the history hint, so the condition is needed anyway. Keeping the branch and simplifying only the arithmetic inside it avoids both problems.

With 100 words and a saved position of 95, the present lines compute 95 - (10 - 5) = 90, and the new ones compute 100 - 10 = 90. With 6 words and a saved position of 3, the old expression gives 3 - 7 = -4 and the new one 6 - 10 = -4, and both clamp to 0. A saved position past the end works out too: 80 in a book of 50 gives 80 - 40 = 40 now and 50 - 10 = 40 afterwards. The 6-word case still ends at index 0, so onNoSavedProgress is still called for it. That may be debatable for someone who had reached word 3, but it is today's behaviour and I am leaving it alone.

One detail to carry over is that onPostExecute declares throws Exception. Some of the activity or manager calls may rely on that for checked exceptions, so the two private methods declare it as well. Any failure then propagates through the same callback as before. The calls keep their relative order, with loadWords still last, after onNoSavedProgress has had its chance to run.

A test should pin the boundary first: with 100 words, position 90 leaves exactly 10 and counts as near the end, while 89 leaves 11 and does not. At 90 the last page also starts at 90, so the start stays put and only the hint goes off. Beyond that, the last-page start is worth checking for totals of 100, 10, 6 and 0, which should give 90, 0, 0 and 0. The step order itself is best confirmed by opening the screen once with a position in the middle of a book and once with one near its end.

@@ -12,6 +12,8 @@
 import com.drasato.recite.util.Logger;
 
 class AllWordsLoadTask2 extends BackgroundTask<Void,Void,Object> {
+    // Number of words in the first page. The start rule near the end of a book depends on it too.
+    private static final int FIRST_PAGE_SIZE = 10;
     final AllWordsActivity activity;
     AllWordsLoadTask2(AllWordsActivity activity) {
         this.activity = activity;
@@ -28,6 +30,13 @@
     @Override
     protected void onPostExecute(Object o) throws Exception {
         super.onPostExecute(o);
+        pickCurrentBook();
+        activity.showUserDecks(activity.userDecks);
+        activity.initBookInfo();
+        restoreReadingPosition();
+        activity.loadWords(true, activity.saveIndex, FIRST_PAGE_SIZE);
+    }
+    private void pickCurrentBook() throws Exception {
         // These fields are filled only while still null, so values the activity set earlier are
         // kept.
         if (activity.userDecks == null) {
@@ -36,16 +45,17 @@
         if (activity.currentBook == null) {
             activity.currentBook = activity.getWordBook(activity.userDecks, BookIdHolder.getBookId());
         }
-        activity.showUserDecks(activity.userDecks);
-        activity.initBookInfo();
+    }
+    // Works out where the first page starts and sets the activity's paging fields from it. The
+    // current book must already be picked.
+    private void restoreReadingPosition() throws Exception {
         int wordTotalCount = activity.currentBook.getTotalCount();
         activity.saveIndex = activity.currentBook.getShowLocation();
         Logger.debug("mylog", "============requestUserDeck============" + "wordTotalCount: " + wordTotalCount + " ,saveIndex: " + activity.saveIndex);
-        // When ten or fewer words remain after the saved position, the start moves back so a full
-        // page still fits, and the history hint is turned off. For example, total 100 with saved
-        // 95 gives 95 - (10 - 5) = 90, and total 6 with saved 3 clamps to 0.
-        if (wordTotalCount - activity.saveIndex <= 10) {
-            activity.saveIndex = Math.max(0, activity.saveIndex - (10 - (wordTotalCount - activity.saveIndex)));
+        // Near the end of the book the last full page is shown instead, and the history hint is
+        // turned off.
+        if (isNearEnd(wordTotalCount, activity.saveIndex)) {
+            activity.saveIndex = lastPageStart(wordTotalCount);
             activity.showHistoryHint = false;
             activity.currentBook.setShowHistoryHint(false);
         }
@@ -55,6 +65,14 @@
         if (activity.saveIndex == 0) {
             activity.onNoSavedProgress();
         }
-        activity.loadWords(true, activity.saveIndex, 10);
+    }
+    // True when no more than one page of words remains from the given position.
+    static boolean isNearEnd(int wordTotalCount, int position) {
+        return wordTotalCount - position <= FIRST_PAGE_SIZE;
+    }
+    // Start of the last full page, or 0 for a book shorter than a page. For example, a total of
+    // 100 gives 90, and a total of 6 gives 0.
+    static int lastPageStart(int wordTotalCount) {
+        return Math.max(0, wordTotalCount - FIRST_PAGE_SIZE);
     }
 }
